The loading indicator does not follow the requests made through runNetServiceCommon. When two requests that want loading overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle too early. A screen that calls setLoading again mid-request, for instance after being recreated, shows no loading at all until a new request starts. The indicator should stay up until the last such request ends, and should appear on a newly attached screen while any are running. Requests made without loading, direct calls to showLoading or hideLoading, and the results delivered to callbacks must behave as today.

The fault is in how runNetServiceCommon drives the indicator. Every request with isNeedLoading set posts showLoading("") to the main dispatcher when it starts and posts hideLoading when it finishes, whichever way it finishes. Each request acts as if it were the only one. Nothing in the class records how many requests currently want the indicator.

Two overlapping requests show the effect. Say A starts, then B, then A finishes, then B. Under the present lines the screen receives show, show, hide, hide, and the first hide arrives while B is still waiting on the network. If the screen's callback drives a single dialog, which is probably the case, that dialog disappears at A's end and B runs with nothing visible.

The second half of the problem has the same cause. setLoading only stores the new function. A ViewModel outlives a recreated screen, so a screen can come back and inject fresh callbacks while a request is running. The new function is stored, but the show for that request already went to the old one. The new screen therefore stays blank until the hide arrives, and that hide has nothing to hide.

Both gaps close once the class knows how many loading requests are in flight. I keep a private count, pendingLoadingRequests, raise it when a request starts and lower it when the request ends. Only the step that brings it to zero invokes hideLoading. For A and B the count goes 1, 2, 1, 0, and the screen receives show, show, hide, with the hide coming when B is done.

I consider an atomic counter and decide against it. The show and hide calls already go to Dispatchers.Main, so changing the count inside those same posted blocks confines it to one thread. It also keeps the count and the indicator in step. With an atomic changed on the IO threads, one request could reach zero and post a hide while another raises the count and posts a show, and I would have to reason about which lands last. Changing the number where the callback runs removes that question.

Ordering within one request is also safe. The start is posted before netFun is called and the end is posted after it returns or throws, so the main queue runs the increment before the matching decrement. The count therefore cannot drop below zero, and I do not need a clamp that would only conceal a mistake.

What does need care is that each request ends its loading exactly once. Today there are three separate hide blocks: on success, on a failed result and in the catch. The failure path can go through two of them. If onFail throws after a failed result, the catch sees successCalled still false, posts a second hide and calls onFail again with -1. A repeated hide is probably harmless now, but a repeated decrement would take away another request's share of the count and bring back the very bug I am fixing.

So I do not swap the three blocks for three decrements. The end of loading moves into a finally wrapped around netFun() alone. That runs once whether the request returns or throws, and it still runs before either callback is invoked, so the hide is posted ahead of onSuccess or onFail just as it is now. A flag saying that the loading has already ended would also work, but it would sit beside successCalled as a second piece of state that every branch has to respect. The finally makes the guarantee by its position.

Take one request whose result has code 500 and whose onFail throws. The present lines post one show and two hides, and call onFail twice, first with 500 and then with -1. Under the new lines there is one show, one decrement and one hide, with the same two onFail calls. I leave the repeated onFail alone because it belongs to result delivery, and callers may depend on it.

For the re-injected screen, setLoading stores the function and then asks for the indicator to be restored if the count is above zero. I post that show to the main dispatcher instead of calling it on the spot, because the screen may still be partway through its own setup and may not have supplied its hide function yet. The posted block checks the count again. Without the second check, an end that is already queued could run first, bring the count to zero and hide, and the restored show would then leave an indicator that nothing removes. When nothing is in flight, setLoading posts nothing and is the plain assignment it is today.

I still call showLoading("") for every request that starts, not only when the count rises from zero. Calling it only on that first step would look tidier, but it would change something. Other code can hide the indicator directly; the Bluetooth read and write helpers call viewModel.hideLoading themselves. If one of them hides it while a request is running, the next request still brings it back, as it does now. Those direct calls use the injected functions as before and do not touch the count.

Cancellation needs no special handling. Once viewModelScope is cancelled, a launch on it does nothing, so the end is not counted, but by then the ViewModel is finished and nothing will read the number. A timeout thrown inside netFun while the scope is alive passes through the finally like any other exception and is then reported as -1 with its message.

One constraint affects visibility. runNetServiceCommon is an internal inline function, so its body is copied into its callers. The two functions it calls, beginRequestLoading and endRequestLoading, are therefore internal as well, while the count and the restoring helper are used only by ordinary members and stay private. A request with isNeedLoading false calls neither, so it cannot raise the count or take down an indicator that belongs to another request.

A test should install a test main dispatcher, inject recording callbacks and hold two requests open with deferred results. It should check that no hide arrives after the first completes and exactly one arrives after the second. Further cases should cover a request that throws, an onFail that throws while a second request is still open, and a setLoading call made during a request, which must give the new function one show. A setLoading call made after everything has ended must give it none. Since the request itself runs on Dispatchers.IO, the test has to wait for the callbacks instead of relying on virtual time alone.

@@ -2,9 +2,10 @@
  * A base ViewModel that lets the hosting screen inject loading and dialog callbacks, and runs
  * network requests in its own coroutine scope. The screen is expected to call setLoading,
  * hideLoading and setDialog first; until then the callback fields are no-ops, so requests run with
- * no visible loading or dialogs. runNetServiceCommon posts the show and hide loading calls to the
- * main dispatcher and runs the suspending request. It then routes the result to onSuccess or
- * onFail based on isAskSuccess.
+ * no visible loading or dialogs. runNetServiceCommon runs the suspending request and routes the
+ * result to onSuccess or onFail based on isAskSuccess. Requests that want loading are counted on
+ * the main dispatcher: each one shows the loading when it starts, and only the end of the last
+ * one hides it. A screen that calls setLoading while such requests run gets the loading shown.
  */
 package com.evtavo.baseres.base.mvvm
 
@@ -28,6 +29,12 @@
     var showLoading: (msg: String) -> Unit = { }
     var hideLoading: () -> Unit = {}
 
+    /**
+     * Number of running requests that asked for loading. It is only changed on the main
+     * dispatcher, in the same blocks that call showLoading and hideLoading, so it needs no lock.
+     */
+    private var pendingLoadingRequests = 0
+
     val baseModel by lazy { BaseModel() }
 
     /**
@@ -45,8 +52,13 @@
     var showDialogWithSingleBtnListener: (String, String, ThemeColorDialog.ButtonListener) -> Unit =
         { _, _, _ -> }
 
+    /**
+     * Stores the function. If requests that want loading are already running, for example because
+     * the screen was recreated, the loading is also shown through the new function.
+     */
     fun setLoading(showLoading: (msg: String) -> Unit) {
         this.showLoading = showLoading
+        restorePendingLoading()
     }
 
     /**
@@ -79,9 +91,46 @@
         }
     }
 
+    /**
+     * Counts a request in and shows the loading. Every call must be matched by exactly one
+     * later call to endRequestLoading.
+     */
+    internal fun beginRequestLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingLoadingRequests++
+            // Shown for every request, since other code may have hidden the loading directly.
+            showLoading("")
+        }
+    }
+
+    /**
+     * Counts a request out and hides the loading once no other request needs it.
+     */
+    internal fun endRequestLoading() {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingLoadingRequests--
+            if (pendingLoadingRequests == 0) {
+                hideLoading.invoke()
+            }
+        }
+    }
+
+    private fun restorePendingLoading() {
+        if (pendingLoadingRequests == 0) return
+        // Posted, so that the screen can finish injecting its other callbacks first.
+        viewModelScope.launch(Dispatchers.Main) {
+            // The last request may have ended before this block gets its turn.
+            if (pendingLoadingRequests > 0) {
+                showLoading("")
+            }
+        }
+    }
 
     /**
      * 请求网络的简略方法
+     *
+     * With isNeedLoading the loading stays visible until every overlapping request that also
+     * asked for it has ended.
      */
     internal inline fun <reified E : BaseNetResult<T>, T> runNetServiceCommon(
         isNeedLoading: Boolean = true,
@@ -94,27 +143,23 @@
             var successCalled = false
             try {
                 if (isNeedLoading) {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        showLoading("")
+                    beginRequestLoading()
+                }
+                // The finally covers only netFun, so the loading ends exactly once per request,
+                // before any callback runs and even if a callback throws.
+                val result = try {
+                    netFun()
+                } finally {
+                    if (isNeedLoading) {
+                        endRequestLoading()
                     }
                 }
-                val result = netFun()
                 if (result.isAskSuccess()) {
-                    if (isNeedLoading) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            hideLoading.invoke()
-                        }
-                    }
                     // This is set before onSuccess, so an exception thrown by onSuccess is
                     // swallowed by the catch instead of also triggering onFail.
                     successCalled = true
                     callback.onSuccess(result)
                 } else {
-                    if (isNeedLoading) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            hideLoading.invoke()
-                        }
-                    }
                     // When msg is null, the localized unknown-error string is passed instead.
                     callback.onFail(
                         result.code,
@@ -126,11 +171,6 @@
                 // Any throwable from netFun or from onFail is reported as code -1 with
                 // the exception message, which may be null. A throwable from onSuccess is not.
                 if (!successCalled) {
-                    if (isNeedLoading) {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            hideLoading.invoke()
-                        }
-                    }
                     callback.onFail(-1, e.message)
                 }
             }
